The card binding in SuperStartAdapter repeats the same "set this text only if the value is present" check for the address and occupation, calling each getter twice. The time conversion also boxes needlessly. Tidy this so each optional field is one clear statement, with identical on-screen behaviour.

Right now `convert` reads the address into `adress` and checks it for null. Inside the branch it calls `data.getAdress()` a second time and passes that to `holder.setText(R.id.tv_01, ...)`. The occupation follows the same pattern with `tv_03`. `updatetime` is read next to the address, well before it is used, and only consumed after the Glide load. There it goes through `Long.valueOf`, a boxed `Long lt`, a named `Date` and a named `text` before reaching `tv_time`. None of these steps differ in meaning. The extra getter calls and temporaries just make the binding harder to scan.

I will add a small private helper, `setTextIfPresent(holder, viewId, text)`, that calls `holder.setText` only when `text` is non-null. The address and occupation each become a single call to it. I considered also routing the time through the helper with a conditional expression. That would hide the fact that parsing is what must be skipped for a null value, so the time keeps its own null check. Inside that check it collapses to one `setText` call built from `Long.parseLong`, `new Date(...)` and `TimeUtil.getTimeFormatText`. `updatetime` is now read right where it is used. It is a plain getter read, so reading it after the avatar load instead of before should probably make no difference. The helper is private, and the constructor used by the fragment is untouched, so callers are unaffected.

Behaviour has to stay exactly as before. A null address or occupation still leaves `tv_01` or `tv_03` unchanged. A present occupation such as "教师" still lands in `tv_03`. An `updatetime` of "1500000000000" still becomes a `Date` at that millisecond count and then relative text in `tv_time`. A value like "abc" still throws `NumberFormatException`. `Long.parseLong` throws it just as `Long.valueOf` did, so the comment only needs to name the new call. A test should bind a `Data` with a null address and occupation plus a numeric `updatetime`. It should check that the two text views keep their prior text and that `tv_time` gets the formatted string.

@@ -43,24 +43,22 @@
                 iv_sex.setBackgroundResource(R.mipmap.women);
                 break;
         }
-        String adress = data.getAdress();
-        String updatetime = data.getUpdatetime();
-        if(adress!=null){
-            holder.setText(R.id.tv_01,data.getAdress());
-        }
-        String occupation = data.getOccupation();
-        if(occupation!=null){
-            holder.setText(R.id.tv_03,data.getOccupation());
-        }
+        setTextIfPresent(holder, R.id.tv_01, data.getAdress());
+        setTextIfPresent(holder, R.id.tv_03, data.getOccupation());
         XCRoundImageView imageView = (XCRoundImageView) holder.getConvertView().findViewById(R.id.iv_logo);
         Glide.with(mContext).load("http://203.0.113.1:8080/photo/touxiang/" + data.getTouxiang()).asBitmap().placeholder(R.mipmap.zwt_c).into(imageView);
+        String updatetime = data.getUpdatetime();
         if(updatetime!=null) {
-            // updatetime must be a decimal millisecond count, or Long.valueOf throws
+            // updatetime must be a decimal millisecond count, or Long.parseLong throws
             // NumberFormatException.
-            Long lt = Long.valueOf(updatetime);
-            Date date = new Date(lt);
-            String text = TimeUtil.getTimeFormatText(date);
-            holder.setText(R.id.tv_time,text);
+            holder.setText(R.id.tv_time,TimeUtil.getTimeFormatText(new Date(Long.parseLong(updatetime))));
+        }
+    }
+
+    // Sets the view's text only when a value is present; a null leaves the view unchanged.
+    private void setTextIfPresent(ViewHolder holder, int viewId, String text) {
+        if(text!=null){
+            holder.setText(viewId,text);
         }
     }
 }
